The figures screen can leave the wrong text in the shared toolbar. When the user reaches it from Resources, opens About and later leaves, the toolbar still reads "Figures" over the Resources screen. If no home section has ever been stored, leaving fails silently and the toolbar keeps "Figures" as well. And when About or an image detail sits on top and the app comes back from the background, the figures screen stamps its own title over the screen that is actually showing. The toolbar should always name the screen the user is looking at.

The toolbar text belongs to the activity and every screen in the container writes to it, so this fragment has two duties. While it is on screen the toolbar should say "Figures". When it goes away it should hand the toolbar back to whatever lies underneath. onAttach captures the text of the screen below into resFigParentTitle. onResume sets the figures title. onDetach chooses what to leave behind. Each of those three steps has a flaw.

In the branch that consumes the "AboutClicked" flag, onDetach compares resFigParentTitle with the Resources title. On a match it sets the toolbar to the figures title. The comment there even describes this: after About was used, coming from Resources leaves "Figures" and not "Resources". But onDetach runs because the figures screen is leaving. The screen that comes back is the Resources screen, and it probably does not set its title again, since it was never paused when this fragment was added over it. So the user ends up on Resources with "Figures" in the toolbar. Every other path in this method puts back either the captured parent title or a title derived from the stored home section. Only this path writes the title of the screen that has just gone.

Take a concrete case. The parent title is "Resources" and the flag is true. Today the flag is reset and the toolbar shows "Figures". Afterwards the flag is still reset, but the toolbar shows "Resources", the captured parent title. When the flag is true and the parent title is anything else, today's code already sets resFigParentTitle unchanged. So the fix is to apply that same assignment in every case of the flag branch. Parents other than Resources, including an empty parent title, behave exactly as before.

The other two branches each carry an eight-step chain of mStore.getString("Home").equalsIgnoreCase(...) calls. The chains are identical apart from the final fallback: the parent title in one, the Resources title in the other. Each call dereferences the stored string. StorageUtil.getString probably returns null for a key that was never written. If so, the first comparison throws a NullPointerException, the surrounding catch prints it, and nothing is set. The toolbar then keeps whatever is in it, which on detach is "Figures". That is the same visible fault as the flag branch: the figures title outlives the fragment. Compare the case where the flag is false, the parent title is "Resources" and nothing is stored under "Home". Today the title is left as "Figures". Afterwards the chain finds no match and the parent-title fallback gives "Resources".

I can fix the null case by reversing every comparison in both chains. Duplicating sixteen reversed comparisons would preserve the exact trap that made the bug easy to miss, though: one chain gets mended and the other does not. So I want a single private method that reads the "Home" value once into a local. It compares from the constant side ("Videos".equalsIgnoreCase(home) and so on) and returns the matching title string, or the fallback it is given. The two branches then differ only in the argument they pass, which is exactly how they differ today. equalsIgnoreCase is symmetric for non-null strings, so every stored value that matched before still matches the same title. setText with getString(id) shows the same text as setText(id). Reading the value once also means the branches no longer call into storage up to eight times in a row.

I keep the gate in front of the mapping as it is: a non-empty parent title that is not the About title. I also keep the choice of fallbacks. The mapping taking precedence over a valid parent title may be deliberate. It is not part of the fault I can point to, and changing it would alter titles that are correct today.

onResume is the third problem. Its comment says it resets the title "such as when a fragment added on top of this one is popped". That is not how added fragments behave. Both About and ResourceImageDetail are put on with add, not replace. The figures fragment is never paused underneath them, so popping them does not resume it. What does resume it is the activity resuming, for example after the app returns from the background. In that moment every added fragment in the container is resumed, including this one under About or under an image detail. The unconditional setText(R.string.figures) then overwrites the title of the screen the user is looking at. Whether the fragment on top happens to reset its own title afterwards probably depends on its own onResume, and I do not want this screen's correctness to depend on that.

The fix is to set the title in onResume only when this fragment is the one shown. FragmentManager.findFragmentById returns the most recently added fragment for a container id. Passing getId(), the container this fragment was added to, means I need no assumption about which layout id the parent screen used. If the result is this fragment, nothing has been added on top, so the figures title is right. Otherwise onResume leaves the toolbar alone. ImageAdapter already uses the same kind of test, asking findFragmentById whether a ResourceFigureFragment is current, so this matches how the rest of the screen decides who is in front. I put the check in a small private method so onResume reads plainly.

I considered dropping the title write from onResume altogether, since initialization already sets "Figures" when the view is created. But onResume is what repairs the title when the activity comes back while the figures list is in front. Another screen may have written the toolbar while the app was away, so the write stays and only gains the condition.

The first resume behaves as today: right after the fragment is added, nothing is above it, findFragmentById(getId()) returns it, and the title is "Figures". With About on top, resuming the activity now leaves About's title in place, where today it shows "Figures". The existing try and catch around the body stays, so an unexpected failure is still printed and swallowed as before. onDetach keeps its own try and catch, and the helper runs inside it, so a null mStore is still caught and printed as the javadoc says.

Comments must follow the behaviour. The class header currently says onResume simply replaces the title and onDetach restores from the record and StorageUtil flags. I reword it to say the figures title is set only while this fragment is shown and never survives the fragment. The onDetach javadoc gains the same guarantee. The comment in the flag branch that gives the Resources-to-Figures example now describes the opposite outcome, so I rewrite it. The onResume javadoc's claim about popped fragments is false, and I replace it with the real reason for the check. The branch comments about the two fallbacks remain true and stay.

Nothing outside the file depends on what changes here. resFigNextFragmentBundle, the click handling, the list loading and every public member keep their names and behaviour, so ResourceFragment, ImageAdapter and the existing test are unaffected.

A test should cover three cases. First, detaching with "AboutClicked" true and a parent title equal to the Resources title leaves the Resources title and resets the flag. Second, detaching with the flag false, a non-empty parent title and nothing stored under "Home" leaves the parent title and does not end on "Figures". Third, a stored "Videos" section still maps to the videos title in both non-flag branches. For onResume, the test should add a second fragment to the same container, call onResume on the figures fragment, and check that the toolbar text is unchanged. Calling it again with nothing on top should produce "Figures".

@@ -3,9 +3,10 @@
  * keeps the shared activity toolbar title in step while the fragment is on screen. onCreateView
  * first wires the views, then reads the file, parses it with Gson into MediaResponse items and
  * binds them to the RecyclerView through ImageAdapter. onAttach records the toolbar text of the
- * screen underneath, onResume replaces it with the figures title, and onDetach picks the title to
- * restore from that record and from flags in StorageUtil. The bottom buttons open the About
- * screen, reopen the last "next" target, or go back.
+ * screen underneath, onResume replaces it with the figures title while this fragment is the one
+ * shown in its container, and onDetach gives the screen underneath its title back, using that
+ * record and the "Home" section in StorageUtil; the figures title never outlives the fragment.
+ * The bottom buttons open the About screen, reopen the last "next" target, or go back.
  */
 package com.mivonia.obstetrics.ui.resources;
 
@@ -149,70 +150,28 @@
     }
 
     /**
-     * Chooses the toolbar title to leave behind when this fragment goes away; every failure, such
-     * as a null mStore, is caught and printed.
+     * Chooses the toolbar title to leave behind when this fragment goes away. The screen
+     * underneath becomes visible again, so the title is always one that belongs to it, never the
+     * figures title; every failure, such as a null mStore, is caught and printed.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         try {
             // The "AboutClicked" flag is consumed: it is reset to false so a later detach takes
-            // the other branch.
+            // the other branch. The captured parent title is put back as it is, so coming from
+            // the Resources screen after About was used leaves Resources, not Figures.
             if (mStore.getBoolean("AboutClicked")) {
                 mStore.setBoolean("AboutClicked", false);
-                // Example: coming from the Resources screen (title "Resources") after About was
-                // used, the title becomes Figures rather than Resources.
-                if (resFigParentTitle.equalsIgnoreCase(getString(R.string.resources))) {
-                    resFigTextView.setText(getString(R.string.figures));
-                } else {
-                    resFigTextView.setText(resFigParentTitle);
-                }
-            } else {
+                resFigTextView.setText(resFigParentTitle);
+            } else if (!resFigParentTitle.equalsIgnoreCase("") && !resFigParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
                 // A non-empty parent title that is not the About title maps the stored "Home"
                 // section to its title, falling back to the captured parent title.
-                if (!resFigParentTitle.equalsIgnoreCase("") && !resFigParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-                    if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                        resFigTextView.setText(R.string.videos);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                        resFigTextView.setText(R.string.resources);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                        resFigTextView.setText(R.string.favourites);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                        resFigTextView.setText(R.string.calculators);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                        resFigTextView.setText(R.string.medical_topics);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                        resFigTextView.setText(R.string.about_the_merck_manuals);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                        resFigTextView.setText(R.string.faq);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                        resFigTextView.setText(R.string.sync_now);
-                    } else {
-                        resFigTextView.setText(resFigParentTitle);
-                    }
-                } else {
-                    // Empty or About parent title: same "Home" mapping, but the fallback is the
-                    // Resources title instead of the parent title.
-                    if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                        resFigTextView.setText(R.string.videos);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                        resFigTextView.setText(R.string.resources);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                        resFigTextView.setText(R.string.favourites);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                        resFigTextView.setText(R.string.calculators);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                        resFigTextView.setText(R.string.medical_topics);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                        resFigTextView.setText(R.string.about_the_merck_manuals);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                        resFigTextView.setText(R.string.faq);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                        resFigTextView.setText(R.string.sync_now);
-                    } else {
-                        resFigTextView.setText(getString(R.string.resources));
-                    }
-                }
+                resFigTextView.setText(getHomeSectionTitle(resFigParentTitle));
+            } else {
+                // Empty or About parent title: same "Home" mapping, but the fallback is the
+                // Resources title instead of the parent title.
+                resFigTextView.setText(getHomeSectionTitle(getString(R.string.resources)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,16 +179,56 @@
     }
 
     /**
-     * Resets the title on each resume, such as when a fragment added on top of this one is popped.
+     * Maps the section stored under "Home" to its toolbar title, or returns fallback when the
+     * stored value names none of them. The value is read once and compared from the constant
+     * side, so a section that was never stored yields fallback instead of an exception that
+     * would leave the figures title behind.
+     */
+    private String getHomeSectionTitle(String fallback) {
+        String home = mStore.getString("Home");
+        if ("Videos".equalsIgnoreCase(home)) {
+            return getString(R.string.videos);
+        } else if ("Resources".equalsIgnoreCase(home)) {
+            return getString(R.string.resources);
+        } else if ("Favorites".equalsIgnoreCase(home)) {
+            return getString(R.string.favourites);
+        } else if ("Calculator".equalsIgnoreCase(home)) {
+            return getString(R.string.calculators);
+        } else if ("MedicalTopics".equalsIgnoreCase(home)) {
+            return getString(R.string.medical_topics);
+        } else if ("About".equalsIgnoreCase(home)) {
+            return getString(R.string.about_the_merck_manuals);
+        } else if ("FAQ".equalsIgnoreCase(home)) {
+            return getString(R.string.faq);
+        } else if ("SyncNow".equalsIgnoreCase(home)) {
+            return getString(R.string.sync_now);
+        }
+        return fallback;
+    }
+
+    /**
+     * Resets the title on each resume, but only while this fragment is the one shown in its
+     * container. Fragments added on top (About, an image detail) do not pause this one, so it is
+     * resumed with the activity underneath them and must then leave their title alone.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
-            resFigTextView.setText(R.string.figures);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (isShownInContainer()) {
+                resFigTextView.setText(R.string.figures);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when no fragment has been added to this fragment's container after it, that is, when
+     * the figures list is what the user sees.
+     */
+    private boolean isShownInContainer() {
+        return getFragmentManager().findFragmentById(getId()) == this;
     }
 
     @Override
